The product-list navigation action keeps its single product id in an untyped map and reads it back through casts, with the literal key "productId" repeated in the constructor, in Bundle building, in the getter and in equality. Every reader therefore guards against a missing or mistyped entry that the constructor already makes impossible. I want the action to hold the id in a plain typed form, with one shared key name, and the dead guards gone. Callers must see exactly the same behaviour: the same Bundle contents, action id, getter result, equality, hash and text.

The action class stores its only argument in a raw `HashMap` field called `arguments`. The constructor rejects a null `productId` and then puts it into that map under the literal "productId". Every other member reads it back out of the map. `getArguments` checks `containsKey("productId")`, casts the value to `String` and copies it into a new `Bundle`. `getProductId` casts `arguments.get("productId")`. `equals` compares the `containsKey` results of both sides before doing a null-safe comparison of the ids. `hashCode` also null-checks the id before hashing it.

None of that defensiveness does anything. The map is private and final, and only the constructor writes to it. It writes exactly one key, and only after the null check has passed. So the key is always there, its value is always a non-null `String`, and every `containsKey` test, cast and null branch is dead. The raw map type is also why the class needs `@SuppressWarnings("unchecked")` in three places.

The key name is spelled out as a literal in the put, in the lookup inside `getArguments`, in the `putString`, in the getter, and twice in `equals`. A typo in any one of them would quietly break the action. The lookup would miss and the Bundle would come out empty, or the getter would return null despite its `@NonNull`, and nothing would flag it at compile time.

My plan is to replace the map with a `private final String productId` field marked `@NonNull`, assigned once in the constructor after the existing null check. The Bundle key becomes a single `private static final String ARG_PRODUCT_ID = "productId"`. The comment saying the product destination reads its argument under this key name moves to that constant, where it still holds. The constant is private, so nothing outside the class can come to depend on it.

I also considered keeping the map and only pulling the key out into a constant. That would remove the repeated literals but leave the casts, the unchecked suppressions and the impossible `containsKey` branches in place. A map earns its keep when a class has several optional arguments whose presence varies. Here there is one mandatory argument, so a typed field states the invariant directly and the compiler can check it.

With the field in place, `getArguments` becomes a fresh `Bundle` plus one `putString(ARG_PRODUCT_ID, productId)`. It still builds a new Bundle on every call, so the comment about callers not being able to alter the action by changing the returned Bundle stays true. `getProductId` simply returns the field. Its suppression list shrinks to `"GetterOnBuilder"`, because there is no longer an unchecked cast. The constructor loses its `@SuppressWarnings("unchecked")` for the same reason.

In `equals`, the `containsKey` comparison goes away, since both instances always hold the key. The null-safe ternary becomes `!productId.equals(that.productId)`. That is safe because the constructor rejects null and the field is final. The later action-id comparison and its comment stay unchanged. In `hashCode`, the null-guarded expression becomes `productId.hashCode()`. Because the id is never null, the 0 fallback was never used, so the computed value is identical. The `HashMap` import is no longer used and goes as well.

The constructor comment mentions "productId" in quotes as the Bundle key. I will reword it to speak of the product id key so it matches the constant. The `IllegalArgumentException` message keeps its exact text, since callers or logs may match on it.

Here is a worked example. `actionProductListToProduct("p-42")` currently yields a Bundle holding "p-42" under "productId", and it will still do so. `getProductId()` returns "p-42" before and after. For `hashCode`, the current code computes `31 * 1 + "p-42".hashCode()` and then multiplies that by 31 and adds the action id. The new expression produces the same arithmetic on the same values. Two actions built from "p-42" compare equal both before and after, while "p-42" against "p-43" compares unequal in both versions. A null argument still throws `IllegalArgumentException` with the same message before anything is stored.

The adapter keeps working unchanged. It calls `ProductListDirections.actionProductListToProduct(productId)` and holds the result as `ProductListDirections.ActionProductListToProduct`. The factory, the nested class name and every public method signature remain as they are. The action is probably passed to a `NavController`, which only uses `getActionId` and `getArguments`, and both return the same values as today. `toString` already goes through `getProductId()`, so it prints the same text without being touched.

A test should check the following. The Bundle from `getArguments` holds the given id under "productId" and nothing else. `getProductId` returns the constructor argument. Two actions with equal ids are equal and share a hash code, while different ids are unequal. A null id throws `IllegalArgumentException`. Pinning the literal "productId" in the test, rather than reading the private constant, guards against someone renaming the constant's value, since the destination reads that exact name.

@@ -6,8 +6,6 @@
 import androidx.navigation.NavDirections;
 
 import com.selrotor.app.R;
-
-import java.util.HashMap;
 
 /**
  * Navigation actions leaving the product list. The single action carries the id of the chosen
@@ -21,30 +19,28 @@
     }
 
     public static class ActionProductListToProduct implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        // The product destination reads its argument under this key name.
+        private static final String ARG_PRODUCT_ID = "productId";
 
-        @SuppressWarnings("unchecked")
+        @NonNull
+        private final String productId;
+
         private ActionProductListToProduct(@NonNull String productId) {
             // Null is rejected here, so the Bundle built later always holds a String under
-            // "productId".
+            // the product id key.
             if (productId == null) {
                 throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
             }
-            // The product destination reads its argument under this key name.
-            this.arguments.put("productId", productId);
+            this.productId = productId;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a caller changing it does not alter this
             // action.
             Bundle result = new Bundle();
-            if (arguments.containsKey("productId")) {
-                String productId = (String) arguments.get("productId");
-                result.putString("productId", productId);
-            }
+            result.putString(ARG_PRODUCT_ID, productId);
             return result;
         }
 
@@ -53,10 +49,10 @@
             return R.id.action_productList_to_product;
         }
 
-        @SuppressWarnings({"unchecked", "GetterOnBuilder"})
+        @SuppressWarnings("GetterOnBuilder")
         @NonNull
         public String getProductId() {
-            return (String) arguments.get("productId");
+            return productId;
         }
 
         @Override
@@ -68,10 +64,7 @@
                 return false;
             }
             ActionProductListToProduct that = (ActionProductListToProduct) object;
-            if (arguments.containsKey("productId") != that.arguments.containsKey("productId")) {
-                return false;
-            }
-            if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null) {
+            if (!productId.equals(that.productId)) {
                 return false;
             }
             // The same productId with a different action id still compares unequal.
@@ -84,7 +77,7 @@
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
+            result = 31 * result + productId.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
